The exam category list can only report taps. Nothing marks which category is currently chosen. A screen that lets the user pick a category has no way to show the pick, or to restore it after the list is rebound. It also has to track the choice itself. We want the adapter to hold an optional selected category and draw that row in its selected state. Callers should be able to set, clear and read the selection, and to opt in to having a tap select the row. Existing tap behaviour must stay unchanged for screens that do not opt in.

Today the adapter binds each row's image and title and installs a click listener on `mLayItem`. That listener forwards the `ExamCate` and the bind-time `position` to `onItemClickListener` when one is set. That is all the state the adapter has. There is no notion of a current category, so the row views are never put in a selected state. A screen that uses this list as a picker would have to remember the index itself. It would also need some other way to highlight the row, but the view holder's fields are private, so the only clean place to do that is inside the adapter.

I want a selection that lives in the adapter: one position, or none. It will be held in a private `selectedPosition` field and start at a public constant `NO_SELECTION` with the value -1. During binding I compare `position` with `selectedPosition` and call `setSelected` on `mLayItem`. Since `mLayItem` is a `LinearLayout`, `ViewGroup` passes the selected state down to its children. The `RoundedImageView` and the `AppCompatTextView` pick it up too, so a selector drawable or colour state list in the row layout can react without more code. If the layout has no such selector, the state change is harmless and nothing looks different.

The setter clamps its input. Any value below 0 or at or beyond `datas.size()` becomes `NO_SELECTION`, so a caller can clear the selection by passing the constant. If the new value equals the current one it returns early. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for each of them that is not `NO_SELECTION`. This rebinds just those two rows rather than the whole list. `notifyItemChanged` comes from the RecyclerView adapter that `KYBaseRecyclerAdapter` probably extends, since it already supplies `onBindViewHolder` and `mInflater`.

The old position needs one extra guard. If the data shrank after the selection was made, `selectedPosition` may point past the end. Notifying a change for a position that no longer exists can upset RecyclerView's bookkeeping, so the old position is only notified when it is below `datas.size()`. For the same reason, `getSelectedItem` bounds-checks before calling `datas.get` and returns null when nothing valid is selected. `getSelectedPosition` returns the raw stored value, which a caller can compare with `NO_SELECTION`.

Selecting on tap is opt-in through a `selectOnClick` flag that defaults to false. I do not make tapping always select. Screens that use this adapter purely for navigation would then start showing a highlighted row they never asked for, and that would change today's behaviour. When the flag is on, the click handler calls `setSelectedPosition(position)` first and then calls the listener. A listener that calls `getSelectedItem` therefore already sees the tapped category. When the flag is off, the handler still behaves exactly as it does now.

The click uses the same bind-time `position` that the existing comment describes. Selecting a row calls `notifyItemChanged` on it, which rebinds it and captures the position again. So the index used for selection matches the one reported to the listener, with the same caveat the comment already states. I leave that comment as it is because it stays true.

Here is an example with five categories, `selectOnClick` set to true, and no selection. Today a tap on the third row calls `onItemClick(item, 2)` and the row looks the same as before. With the new code, `selectedPosition` becomes 2, `onItemClick(item, 2)` fires, and row 2 is then rebound with `setSelected(true)`. A later tap on row 4 sets `selectedPosition` to 4 and rebinds rows 2 and 4, so only row 4 is selected. Calling `setSelectedPosition(7)` on the same list stores `NO_SELECTION` and rebinds row 4 unselected. After that, `getSelectedItem()` returns null.

The file's header comment describes what the adapter does, so it gains a sentence about the optional selection. No other comment needs to change. Nothing existing is renamed or removed, and `OnItemClickListener` keeps its signature. The new members are all additive, so current callers compile and behave as before.

A test should check several things. Rows bind unselected by default. `setSelectedPosition(1)` makes only row 1 report `isSelected()` after binding. An out-of-range or negative value reads back as `NO_SELECTION`, and `getSelectedItem` then returns null. With `selectOnClick` false, a tap leaves `getSelectedPosition()` unchanged. With it true, the listener sees the tapped item already selected. It is also worth checking that shrinking the data below a stale selection and then selecting again does not notify a position that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Shows exam categories in a RecyclerView, one image-and-title row each. Taps are forwarded, with
- * the category and its position, to an optional listener.
+ * the category and its position, to an optional listener. One category can optionally be held as
+ * selected; its row is bound in the selected state, and taps can be set to move the selection.
  */
 package cc.velnomex.kymeditation.business.pagers.adapter;
 
@@ -27,6 +28,22 @@
      */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Value of the selected position when no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected category, or NO_SELECTION. The row at this position is bound with
+     * its item view (and so its image and title) marked selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick;
+
     public ExamCateAdapter(Context mContext) {
         super(mContext);
     }
@@ -42,11 +59,15 @@
         ExamCate examCate = datas.get(position);
         ImageLoaderV4.getInstance().displayImage(mContext, examCate.getPic_show(), holder.mRivCate);
         holder.mTvCate.setText(examCate.getTitle());
+        holder.mLayItem.setSelected(position == selectedPosition);
         // The position is captured at bind time, so the index reported is the one this row had
         // when it was last bound.
         holder.mLayItem.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(examCate, position);
                 }
@@ -56,6 +77,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the category at the given position; a position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < datas.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ExamCate getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     public interface OnItemClickListener {
